The stunner's paralysis always starts from a fixed 60-tick base. Only the main-hand item's "AbilityLevel" number adds to it. An item cannot be made a longer or shorter stunner without changing the code. The same fixed base also sets the backlash a shooter suffers near creative players.

I want a positive "StunBaseDuration" number on the shooter's main-hand item tag to replace that base in both lengths. If the number is absent, zero or negative, today's 60-tick behaviour should stay exactly as it is. Nothing else about the hit should change.

Right now the procedure applies paralysis in two places. The struck living entity gets paralysis at amplifier 254 for 60 ticks plus twice the shooter's "AbilityLevel". That number is read from the main-hand item tag, or from the empty stack when the shooter is not a LivingEntity. The second place is the backlash scan within 2 blocks. If it finds a qualifying entity, it paralyses the shooter for 60 ticks plus that entity's remaining paralysis plus four times AbilityLevel. In both formulas the 60 is a bare literal in the expression. The only tuning an item can carry is AbilityLevel, and AbilityLevel also scales the backlash twice as hard. A stunner variant that hits longer but carries the same backlash growth cannot be expressed.

The need is for a second per-item number that sets the starting point. The natural home is the item tag the procedure already reads. AbilityLevel lives there, and it is read with the same m_41784_().m_128459_ chain, which returns 0 when the key is missing. I will call the key "StunBaseDuration". Because a missing key reads as 0, a stored 0 and an absent key cannot be told apart. So I treat anything not above zero as "no override" and fall back to 60. That also makes negative values harmless. Without the fallback, a negative base could push the cast duration to zero or below.

I considered applying the override only to the target's paralysis and leaving the backlash at 60. Both formulas share the same 60, though, and the header describes them as lengths that grow with the item. An item that stuns for a long time should probably also carry the heavier self-inflicted penalty. Otherwise a long base would make the creative-player backlash comparatively trivial. So the override replaces the base in both places, and AbilityLevel's multipliers of 2 and 4 stay untouched.

There is a tempting simplification: compute the held item, AbilityLevel and the base once near the top of the method and reuse them. I am avoiding it for a specific reason. The reads go through m_41784_ on the held stack. Today that chain is only evaluated inside the server-side branches, right where each effect is built. It is not evaluated on the self-hit path, on the client, or when the target is not living. Hoisting the read would touch the item tag in situations where it is not touched today. I prefer a small static helper that takes the shooter and returns the base. I call it inline in exactly the two expressions that already read AbilityLevel. Each call site then touches the tag under the same conditions as before, on the same stack.

The helper resolves the stack with the same ternary the file already uses: the main hand if the shooter is a LivingEntity, otherwise ItemStack.f_41583_. It reads "StunBaseDuration" with m_128459_ and returns the value if it is greater than 0, otherwise the default. I will name that default as a class constant holding 60. The fallback then reads as intent rather than a second magic number, and the header and both inline comments can refer to it. It is a double, which matches what m_128459_ returns and the double arithmetic that each expression already casts to int at the end.

Evaluation order inside each expression changes only in that the base is now computed before the AbilityLevel term rather than being a literal. Both reads target the same stack, so the order has no observable effect. The cast to int still wraps the whole sum. A fractional base like 75.5 combines with the other terms before truncation, which is consistent with how AbilityLevel fractions already behave.

Take the target paralysis for a shooter holding an item with AbilityLevel 5 and no StunBaseDuration. Today that is 60 + 10 = 70 ticks, and afterwards the helper returns 60 and it is still 70. With StunBaseDuration 100 on the same item, today's code ignores the key and gives 70, while the new code gives 100 + 10 = 110 ticks. With StunBaseDuration -20 or 0, the helper falls back and the result is 70 again.

For the backlash, take a qualifying entity with 40 ticks of paralysis left and AbilityLevel 5. The current comment works it out as 60 + 40 + 20 = 120 ticks, and that stays the answer when no base is set. With StunBaseDuration 100 it becomes 100 + 40 + 20 = 160 ticks. I will rewrite that comment to show both cases so it stays accurate.

Comments need care because this file documents its formulas inline. The header says effect lengths grow with AbilityLevel. It needs a sentence about the new key, its fallback and the fact that it affects both lengths. The comment above the target paralysis says it lasts 60 ticks plus twice AbilityLevel, and that becomes the base plus twice AbilityLevel, with 60 as the default. The backlash comment changes the same way. None of the surrounding comments about the spike cleanup, Hit handling or the immunity reset are affected.

Nothing else moves. The 0.6 and 2 block scans are unchanged, as are the light-spike removal, the Hit capability logic, the amplifier 254 and the false/false flags. The gamemode check and the f_19802_ reset also stay. The execute signature keeps its four parameters, so whatever event hook invokes it keeps working. Items without the new key behave exactly as before, so existing saved items need no migration. The tag is only read, never written, so no stored format changes.

A test should pin down the fallback boundary. Absent, 0 and a negative StunBaseDuration should all produce 60 + 2 × AbilityLevel on the target. A positive value such as 100 should produce 100 + 2 × AbilityLevel. The backlash case should check that the same base feeds in, with the remaining paralysis and 4 × AbilityLevel added on top. A non-living shooter should still resolve to the empty stack and the default base.

One more check for that test is the self-hit case, where sourceentity equals entity. It should still skip both effects and never reach the helper. That branch is an empty if whose else-if holds both call sites, so it should hold without extra guarding.

@@ -4,7 +4,8 @@
  * updates the shooter's synced Hit value, and paralyses a struck living entity. It may then
  * paralyse the shooter when creative players of a tagged type stand near the impact. Effect
  * lengths grow with the "AbilityLevel" number in the shooter's main-hand item tag, which reads as
- * 0 when absent.
+ * 0 when absent. A positive "StunBaseDuration" number in the same tag replaces the 60-tick base of
+ * both paralysis lengths; when it is absent, zero or negative the base stays at 60 ticks.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StunnerProjectileHitsLivingEntityProcedure {
+	// Base paralysis length in ticks, used when the shooter's item sets no positive
+	// "StunBaseDuration".
+	private static final double DEFAULT_STUN_BASE_DURATION = 60;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -69,12 +74,13 @@
 					});
 				}
 			}
-			// Paralysis at amplifier 254, with no ambient flag and no particles, lasts 60 ticks
-			// plus twice AbilityLevel, so AbilityLevel 5 gives 70 ticks; it is applied only on the
-			// server.
+			// Paralysis at amplifier 254, with no ambient flag and no particles, lasts the base
+			// length (60 ticks unless the item sets a positive StunBaseDuration) plus twice
+			// AbilityLevel, so AbilityLevel 5 gives 70 ticks by default and 110 ticks with a base
+			// of 100; it is applied only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BetterTechWeaponsModMobEffects.PARALYSIS.get(),
-						(int) (60 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AbilityLevel") * 2),
+						(int) (stunBaseDuration(sourceentity) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AbilityLevel") * 2),
 						(int) 254, false, false));
 			{
 				final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
@@ -96,12 +102,14 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator) && sourceentity != entityiterator) {
-						// Paralyses the shooter for 60 ticks plus the entity's remaining paralysis
-						// plus four times AbilityLevel: with 40 ticks left and AbilityLevel 5 that
-						// is 60 + 40 + 20 = 120 ticks.
+						// Paralyses the shooter for the base length (60 ticks unless the item sets
+						// a positive StunBaseDuration) plus the entity's remaining paralysis plus
+						// four times AbilityLevel: with 40 ticks left and AbilityLevel 5 that is
+						// 60 + 40 + 20 = 120 ticks by default, or 100 + 40 + 20 = 160 ticks with a
+						// base of 100.
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(BetterTechWeaponsModMobEffects.PARALYSIS.get(),
-									(int) (60 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BetterTechWeaponsModMobEffects.PARALYSIS.get()) ? _livEnt.m_21124_(BetterTechWeaponsModMobEffects.PARALYSIS.get()).m_19557_() : 0 : 0)
+									(int) (stunBaseDuration(sourceentity) + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BetterTechWeaponsModMobEffects.PARALYSIS.get()) ? _livEnt.m_21124_(BetterTechWeaponsModMobEffects.PARALYSIS.get()).m_19557_() : 0 : 0)
 											+ (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AbilityLevel") * 4),
 									(int) 254, false, false));
 						// Clearing the invulnerability timer lets the next damage to this entity
@@ -112,4 +120,14 @@
 			}
 		}
 	}
+
+	// Returns the base paralysis length for the shooter's main-hand item: its "StunBaseDuration"
+	// number when that is above 0, otherwise the default of 60 ticks. A missing key reads as 0, so
+	// absent, zero and negative values all fall back to the default. It is only called where the
+	// AbilityLevel of the same item is read, so the item tag is touched no more often than before.
+	private static double stunBaseDuration(Entity sourceentity) {
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _base = _stack.m_41784_().m_128459_("StunBaseDuration");
+		return _base > 0 ? _base : DEFAULT_STUN_BASE_DURATION;
+	}
 }
